When feature maps form a cycle that leads back to the feature being exported, the scanner reports that feature as a source of itself. It then asks for a link from the feature's MDS object to that same object. Such self-links should never be created.

The public scanSourceFeatureMaps fetches the MDS object of featureForCheck as targetObject. It then starts the recursive scan with a fresh, empty HashSet. The recursion walks the destination maps of each feature, marks every source feature in the shared set, and looks through sources that have no MDS object. The starting feature itself is not put in the set at the start. So when a chain of maps comes back to it, it passes the doneAlready check. Its MDS object is then collected as a source, and recreateLinks is called with sourceObject and targetObject being the same object.

Take feature A with MDS object T. Map M1 has source B and destination A. B has no MDS object. Map M2 has source A and destination B. Under the present lines, A's scan reaches B, finds nothing in MDS, and recurses into B. There M2 yields A, which is not yet in the set, so T is collected with M2's operation, and recreateLinks(T, T, op) follows. A direct self-map, where A is its own source, gives the same result. Once the starting feature counts as visited, B is still looked through, A is skipped, and nothing is collected. No link is requested.

The cleanest fix is to seed the shared set with featureForCheck before the recursion starts. The set is already the mechanism that stops revisiting, and seeding it also stops the scan from descending through the starting feature's maps a second time. I could instead compare each collected object with targetObject in the final loop. That would rely on how MainObject identity or equality behaves, which I would rather not assume. It would also still walk the cycle needlessly.

Acyclic cases are unaffected, because featureForCheck cannot appear as its own ancestor there. Order and operations of the other collected sources stay as they are. The comment at the call site and the javadoc of the doneAlready parameter need to mention the seeded feature. A test should build the A/B cycle above, and the direct self-map, and assert that recreateLinks is never invoked with the target as its source.

@@ -33,7 +33,11 @@
 		ArrayList sourceOperations=new ArrayList();
 		// The set is shared across the whole recursion, so each source feature is visited at most
 		// once even when maps form a cycle or reach it by several paths.
-		scanSourceFeatureMaps(featureForCheck,exportUtil,sourceArtifacts,sourceOperations,new HashSet());
+		HashSet doneAlready=new HashSet();
+		// The feature being checked counts as visited from the start: a cycle of maps leading
+		// back to it must not make it a source of its own links.
+		doneAlready.add(featureForCheck);
+		scanSourceFeatureMaps(featureForCheck,exportUtil,sourceArtifacts,sourceOperations,doneAlready);
 		// sourceArtifacts and sourceOperations are filled in step, so index i in both refers to
 		// the same found source and the map that led to it.
 		for (int i=0;i<sourceArtifacts.size();i++) {
@@ -56,7 +60,8 @@
 	 * @param exportUtil The helper with the calls to MDS
 	 * @param foundArtifacts The array for collecting the MDS objects which represent the other features
 	 * @param sourceOperations The array for collecting the operations
-	 * @param doneAlready will contain all the elements that have already been scanned
+	 * @param doneAlready will contain all the elements that have already been scanned; it holds the
+	 * feature the scan started from, so that feature is never reported as its own source
 	 */
 	private void scanSourceFeatureMaps(MIRFeature featureForCheck, ExportUtil exportUtil, List foundArtifacts, List sourceOperations,HashSet doneAlready)
 	{
